The sample screen for ReadableScrollView looks cramped from top to bottom. The body text starts directly under the button row, although the text, divider and image are 16 dp apart from each other. The row has no gap above it, and the image has none below it at the end of the content. Every pair of neighbouring parts should be 16 dp apart, the row included, with the same 16 dp at the top and bottom of the content. Side insets, image shape and button behaviour must stay as they are, so that the sample shows sensible spacing.

The content lambda builds two levels of columns. The outer one takes only fillMaxWidth and holds two children: the ScrollableRow with the buttons, and an inner Column with the text, the divider and the image. The 16 dp arrangement belongs to the inner column alone. That is where the missing gap comes from: spacedBy separates the children of the column it is given to, and the row is not one of them.

The existing comment even states the limit, saying that there is no space before the first item or after the last. Before the first means directly under the buttons, and after the last means directly at the end of the content. The row receives PaddingValues with a horizontal value only, so nothing on this side asks for vertical room there either. The top of the sample has the same problem as the middle and the bottom.

I work through an inset of 24 dp in a 400 dp wide window, assuming a row 40 dp tall, text 200 dp tall and a divider of 1 dp. Today the row takes 0 to 40, the text 40 to 240, the divider 256 to 257, and the image, 352 dp square, 273 to 625. The content ends at 625, flush with the image. The text begins on the very line where the row ends, which is the visible fault.

With the change, the same input puts the row at 16 to 56, the text at 72 to 272, the divider at 288 to 289 and the image at 305 to 657, with the content ending at 673. The total grows by 48 dp, which is exactly the three gaps that were absent: above the row, below the row and below the image. The image is still 352 dp wide and tall, and the distances among the text, the divider and the image are what they were.

I prefer to repair the nesting rather than compensate for it. If the row, the text, the divider and the image are all direct children of one column, a single spacedBy covers every pair, and the inner column has no job left except to carry the side inset. Vertical padding on that one column then handles the two ends. Adding vertical padding to the inner column instead would fix the middle and the bottom but leave the top bare, and it would keep two places deciding one rhythm.

Another route is a vertical value in the row's PaddingValues. I leave that alone, because how ScrollableRow applies its padding is its own affair, and the gap would become part of the row rather than a distance between parts. Reusing leadingSafeAreaPadding vertically is also wrong: it describes a side inset, so the gaps would change with the window and vanish for an inset of 0 dp. A fixed 16 dp, held under one name for both the arrangement and the ends, matches the value the sample already uses.

Losing the inner column means that each of the three lower parts has to carry the side inset itself. I build that padding modifier once from the received Dp and hand it to Text, Divider and Image. The order matters for the image: the inset must come before fillMaxWidth and aspectRatio, so that the square is measured inside the inset. Reversed, the square would be taken from the full 400 dp and the padding would then eat into the picture's sides, giving a drawing area 352 wide and 400 tall.

For an inset of 0 dp in the same window, the image is 400 dp square both today and afterwards, because the padding adds nothing at the sides. The three new gaps still appear, since they do not depend on the inset. The row keeps its full width, its canvas background and its own horizontal PaddingValues. The new space above and below it lies outside that background, so it shows whatever the scroll view paints; the comment on the scroll view's lambda says the background sits on its modifier, so I expect no seam.

Several comments need to follow. The one about spacedBy leaving nothing before the first item goes away with the inner column, the description of the shared inset must mention the three parts instead of a column, and the opening description should no longer speak of a separate column below the row. The last comment says that insets come from the received Dp, which stays true only for the sides. The existing lambda names and types stay put, since generated-looking or not, other code probably refers to them.

A layout test should pin the vertical distances: 16 dp above the row, between each neighbouring pair and below the image, for an inset of 0 dp and for one such as 24 dp. It should also check that the image stays square at the window width minus twice the inset. One thing still has to be checked by eye: whether ReadableScrollView adds vertical space of its own, in which case the ends would show more than 16 dp.

@@ -1,8 +1,8 @@
 /*
  * Builds a sample screen for ReadableScrollView from three nested lambdas. The scroll view's
- * content lambda receives a Dp named leadingSafeAreaPadding. That content lays out a horizontally
- * scrolling row of five small primary buttons. Below the row it places a column of long body text,
- * a divider and a square cropped image. Both parts use the received padding.
+ * content lambda receives a Dp named leadingSafeAreaPadding. That content is one column: a
+ * horizontally scrolling row of five small primary buttons, long body text, a divider and a square
+ * cropped image. All four use the received padding at the sides and are evenly spaced vertically.
  */
 package church.life.app.common.composable
 
@@ -32,6 +32,11 @@
 internal object ComposableSingletonsReadableScrollViewKt {
 
   /**
+   * Vertical gap between neighbouring parts of the sample, and at the top and bottom of its content.
+   */
+  private val sampleSpacing = 16.dp
+
+  /**
    * 0 until 5 excludes 5, giving labels Button 0 through Button 4. Every click does nothing.
    */
   val lambda885042421: @Composable RowScope.() -> Unit = {
@@ -45,44 +50,46 @@
   }
 
   /**
-   * The same Dp goes into the row's PaddingValues and the column's horizontal padding, so both
-   * parts share one inset. The row's background modifier carries no padding.
+   * The same Dp goes into the row's PaddingValues and the horizontal padding of the text, the
+   * divider and the image, so all parts share one inset. The row's background modifier carries no
+   * padding.
    */
   val lambda1733574490: @Composable (Dp) -> Unit = { leadingSafeAreaPadding ->
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val insetModifier = Modifier.padding(horizontal = leadingSafeAreaPadding)
+    // spacedBy only separates the column's children, so the vertical padding supplies the gaps
+    // above the row and below the image.
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(vertical = sampleSpacing),
+      verticalArrangement = Arrangement.spacedBy(sampleSpacing),
+    ) {
       ScrollableRow(
         Modifier.background(LifeChurchTheme.colors.canvas.primary).fillMaxWidth(),
         PaddingValues(horizontal = leadingSafeAreaPadding),
         content = lambda885042421,
       )
-      // spacedBy(16.dp) puts 16 dp between the text, the divider and the image, but none before
-      // the first or after the last.
-      Column(
-        modifier = Modifier.padding(horizontal = leadingSafeAreaPadding),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-      ) {
-        Text(
-          "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
-          style = LifeChurchTheme.typography.body,
-          color = LifeChurchTheme.colors.text.primary,
-        )
-        Divider()
-        // fillMaxWidth followed by aspectRatio(1f) makes the image as tall as it is wide. Crop
-        // scales it to cover that square and trims the overflow around the centre.
-        Image(
-          painter = painterResource(R.drawable.bg_serving_onboarding_1),
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-          alignment = Alignment.Center,
-          contentScale = ContentScale.Crop,
-        )
-      }
+      Text(
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
+        modifier = insetModifier,
+        style = LifeChurchTheme.typography.body,
+        color = LifeChurchTheme.colors.text.primary,
+      )
+      Divider(modifier = insetModifier)
+      // The inset comes first, so fillMaxWidth followed by aspectRatio(1f) makes the image as tall
+      // as the width left inside it. Crop scales it to cover that square and trims the overflow
+      // around the centre.
+      Image(
+        painter = painterResource(R.drawable.bg_serving_onboarding_1),
+        contentDescription = null,
+        modifier = insetModifier.fillMaxWidth().aspectRatio(1f),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+      )
     }
   }
 
   /**
-   * The background sits only on the scroll view's modifier. Insets come from the Dp the content
-   * lambda receives.
+   * The background sits only on the scroll view's modifier. Side insets come from the Dp the
+   * content lambda receives, the gaps at the top and bottom from the content itself.
    */
   val lambda117435756: @Composable () -> Unit = {
     ReadableScrollView(
